The rectification tests can open a fresh list only while it holds the two rows the table starts with. Once a test has added a rectification, the shared list helper waits for a count that never comes. As a result, nothing can check how an added rectification behaves in a newly opened list. I want tests to open the list with the number of rows they expect. They should also follow an added rectification from its list row through its detail, a reply and the status filter. Existing tests must keep checking what they check now.

The cause sits in openList(). It starts RectificationActivity and then waits until titles(l).size == 2. The number two is written into the condition, and the comment above it admits the consequence: statuses() reuses the helper, so it only works while no row has been added. Any scenario that saves a rectification and then wants a fresh list has no helper to call.

The values make this concrete. With the starting table, titles(l) has two entries, 2 == 2 holds and the list is returned. After one save, a new list loads three titles, and the condition becomes 3 == 2. More waiting cannot make that true, so the call probably ends in a timeout inside SafeRun.until. With an expected count of 3, the same list gives 3 == 3 and the helper returns.

I make the count a parameter of openList() with a default of 2. Every call without an argument then evaluates the same condition as today, so the existing tests need no change for it. Waiting for "at least two" would be a smaller alternative, but it is weaker. It would accept a list with an unexpected extra row, and it could return before the third row has arrived. An exact count keeps the wait strict and makes each test state what it expects.

The next question is how to compare statuses once a row has been added. The existing statuses() returns a plain list, which suits the two starting rows because their order is known. I do not know where the backend places a new rectification in the list, so a positional comparison would rest on a guess. I add statusByTitle(rows), which pairs each row's tvTitle with its tvStatus. A map comparison still catches a wrong status or a missing title, and it is independent of the order.

Keying by title has one limit: two rows with the same title would collapse into one entry. The titles in the new scenario are all different, so this does not arise there. If a duplicate did appear, openList(3) would count three titles while the map held two entries, and comparing it with a map of three entries would still fail. I leave statuses() alone because its order check is worth keeping.

The detail helper has a related gap. detail(id, replies) starts the screen directly with an id extra, although its comment describes it as the detail that the list row opens. For an added rectification I would have to guess the id that the backend assigned. Clicking the row whose title matches avoids that guess, and it also exercises the path a user takes. The test then covers whether the row passes on the right rectification.

Both ways of opening a detail need the same wait: tvContent must have text, and the adapter must hold replies + 1 items. I move that condition into awaitDetail() so there is only one copy of the rule that the first adapter row is the rectification itself. detail(1, 1) waits for two adapter rows today and still does. detailOf(l, title, 1) waits for two rows as well, and with 0 replies it waits for one. The comment on detail() now says that it opens by id.

The test that saves a new rectification fills the whole form inline. A second scenario needs the same steps for the date, the address, the content and the save button, so I move those into fillAndSave(add, position, content). The existing test calls it with "5号墩" and "5号墩安全网破损", the same strings it types today, in the same order of actions. Its following wait, which expects the table to grow from two rows to three, stays in the test.

I keep the person picker outside that helper. The existing test has a comment tying the picked person's id 3 to a later assertion, and that link reads best when the pick and the check are in one test. The cost is a few repeated lines in the new scenario. There I pass the role "质检员" as the label, because no assertion in the scenario reads that label.

The new scenario saves a rectification at "6号墩" with the content "6号墩临边防护缺失" and then waits for three rows in SafeRectify. The wait matters because the save is asynchronous, and a list opened too early would load only two rows. Nothing would then guarantee that this list reloads by itself. Once the table is complete, statusByTitle(3) should give "整改中" for the new title, with the two starting rectifications unchanged at "整改中" and "已整改".

From there the test opens the new rectification through its row with zero replies. It expects tvAddress to read "一工区-6号墩", which joins the picked area with the typed position, and it expects tvRecord to be GONE. Pressing btnReply should lead to RectificationConfirmActivity. The test types a reply there, saves it and waits until the screen is finishing before it looks at anything else.

After the reply, statusByTitle(3) should show only the new title moving to "已整改". Comparing all three entries is deliberate: a reply stored against the wrong rectification would leave the new one at "整改中", and the map comparison would fail. The status filter gets its own check on the same data. Choosing "已整改" must leave exactly two titles, the starting one and the new one. I compare them as a set, again because of the unknown order.

The last step clicks the new rectification in the filtered list rather than in an unfiltered one. This pins down that a row still opens its own detail after filtering has changed its position. The detail must show the single reply, and btnReply must now read "驳回", since the latest reply has not been denied. I do not repeat the denial for the added row, because it would add length without involving any new helper.

Two expectations still have to be checked when the test runs. The app might restrict replying to the assigned person, in which case picking id 3 while signed in as someone else would block the reply step. The layout also has to give SafeRun.rows all three rows, which is probably so because the reload check already looks for the added title. If either turns out differently, the scenario should be adjusted to match, and the exact waits should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the rectification list, its add form, the detail with its replies, and the confirm and
  * reject screens, each against a backend server started for the test. Setup signs in and gives
- * AMap location consent before any screen opens. Helpers open the list and wait for its two rows,
- * and open a detail and wait for its content and the given number of replies. Another helper reads
+ * AMap location consent before any screen opens. Helpers open the list and wait for its rows, two
+ * unless the test expects another count. Others open a detail, by id or from its list row, and wait
+ * for its content and the given number of replies. One fills and saves the add form. Another reads
  * each reply row as its text, followed by the denial text when the reject layout is visible.
  * Assertions check both what the screens show and what lands in the SafeRectify and
  * SafeRectifyReply tables.
@@ -61,10 +62,17 @@
     private fun titles(activity: RectificationActivity) = SafeRun.rows(list(activity)).map { SafeRun.text(it, R.id.tvTitle) }
 
     /**
-     * Waits for exactly two titles, the rows the table starts with. statuses() reuses this, so it
-     * only works while no row has been added.
-     */
-    private fun openList() = SafeRun.start(RectificationActivity::class.java).also { l -> SafeRun.until { titles(l).size == 2 } }
+     * Waits for exactly the given number of titles. The default is the two rows the table starts
+     * with, and a test that has added a rectification passes the larger count. statuses() uses the
+     * default, so it only works while no row has been added.
+     */
+    private fun openList(rows: Int = 2) = SafeRun.start(RectificationActivity::class.java).also { l -> SafeRun.until { titles(l).size == rows } }
+
+    /**
+     * The status of each rectification in a freshly opened list, keyed by title. It suits a list
+     * with an added row, whose position the tests do not rely on.
+     */
+    private fun statusByTitle(rows: Int) = SafeRun.rows(list(openList(rows))).associate { SafeRun.text(it, R.id.tvTitle) to SafeRun.text(it, R.id.tvStatus) }
 
     /** The status each row of a freshly opened list shows. */
     private fun statuses() = SafeRun.rows(list(openList())).map { SafeRun.text(it, R.id.tvStatus) }
@@ -78,19 +86,42 @@
         (ShadowDialog.getLatestDialog() as DatePickerDialog).findViewById<View>(com.zenvevel.common.R.id.btnDetermine).performClick()
     }
 
-    /** The detail of a rectification as its list row opens it, once its replies have arrived. */
+    /** Waits until a detail shows its content and the given number of replies. */
+    private fun awaitDetail(d: RectificationDetailActivity, replies: Int) = SafeRun.until {
+        // The first adapter row is the rectification itself, which replies() drops, so itemCount is
+        // replies + 1. For example, detail(1, 1) waits for two rows.
+        d.findViewById<TextView>(R.id.tvContent)?.text?.isNotEmpty() == true && list(d).adapter!!.itemCount == replies + 1
+    }
+
+    /** The detail of a rectification opened by its id, once its replies have arrived. */
     private fun detail(id: Int, replies: Int): RectificationDetailActivity =
-            SafeRun.start(RectificationDetailActivity::class.java, Intent().putExtra("id", id)).also { d ->
-                SafeRun.until {
-                    // The first adapter row is the rectification itself, which replies() drops, so
-                    // itemCount is replies + 1. For example, detail(1, 1) waits for two rows.
-                    d.findViewById<TextView>(R.id.tvContent)?.text?.isNotEmpty() == true && list(d).adapter!!.itemCount == replies + 1
-                }
-            }
+            SafeRun.start(RectificationDetailActivity::class.java, Intent().putExtra("id", id)).also { d -> awaitDetail(d, replies) }
+
+    /**
+     * The detail opened by clicking the list row with the given title, once its replies have
+     * arrived. An added rectification is opened this way, without knowing its id.
+     */
+    private fun detailOf(l: RectificationActivity, title: String, replies: Int): RectificationDetailActivity {
+        SafeRun.rows(list(l)).first { SafeRun.text(it, R.id.tvTitle) == title }.performClick()
+        return (SafeRun.next(l) as RectificationDetailActivity).also { d -> awaitDetail(d, replies) }
+    }
 
     /** Reply rows of a detail: the reply and, once denied, the denial. */
     private fun replies(detail: RectificationDetailActivity) = SafeRun.rows(list(detail)).drop(1).map { row ->
         listOf(SafeRun.text(row, R.id.tvDes1)) + (if (row.findViewById<View>(R.id.layoutReject).visibility == View.VISIBLE) listOf(SafeRun.text(row, R.id.tvDes2)) else listOf())
+    }
+
+    /**
+     * Fills the rest of an add form whose person is already picked, with today as its date, and
+     * presses save. The save is asynchronous, so the caller waits for the stored row.
+     */
+    private fun fillAndSave(add: RectificationAddActivity, position: String, content: String) {
+        pickToday(add, R.id.tvTime)
+        add.findViewById<View>(R.id.tvAddress1).performClick()
+        SafeRun.pick(add, "一工区")
+        add.findViewById<EditText>(R.id.tvAddress2).setText(position)
+        add.findViewById<EditText>(R.id.tvContent).setText(content)
+        add.findViewById<View>(R.id.tvRight).performClick()
     }
 
     @Test
@@ -120,12 +151,7 @@
         add.findViewById<View>(R.id.tvPerson).performClick()
         // The picked person, id 3, is what rectify_account_id_union is checked against below.
         SafeRun.result(add, 2002, Intent().putExtra("data", Pickers.person(3, "王质检")))
-        pickToday(add, R.id.tvTime)
-        add.findViewById<View>(R.id.tvAddress1).performClick()
-        SafeRun.pick(add, "一工区")
-        add.findViewById<EditText>(R.id.tvAddress2).setText("5号墩")
-        add.findViewById<EditText>(R.id.tvContent).setText("5号墩安全网破损")
-        add.findViewById<View>(R.id.tvRight).performClick()
+        fillAndSave(add, "5号墩", "5号墩安全网破损")
 
         // The save is asynchronous. The table grows from two rows to three, and the new row is the
         // last one.
@@ -200,6 +226,41 @@
     }
 
     @Test
+    fun anAddedRectificationIsRepliedToFromItsListRow() {
+        val title = "6号墩临边防护缺失"
+        val l = openList()
+        l.findViewById<View>(R.id.btnAdd).performClick()
+        val add = SafeRun.next(l) as RectificationAddActivity
+        add.findViewById<View>(R.id.tvPerson).performClick()
+        SafeRun.result(add, 2002, Intent().putExtra("data", Pickers.person(3, "质检员")))
+        fillAndSave(add, "6号墩", title)
+        // A list opened before the row is stored would load only the two starting rows.
+        SafeRun.until { server.table("SafeRectify").size == 3 }
+        val others = mapOf("3号墩脚手架连墙件缺失" to "整改中", "拌合站配电箱防雨棚破损" to "已整改")
+        assertEquals(others + (title to "整改中"), statusByTitle(3))
+
+        val first = detailOf(openList(3), title, 0)
+        assertEquals("一工区-6号墩", first.findViewById<TextView>(R.id.tvAddress).text.toString())
+        assertEquals(View.GONE, first.findViewById<View>(R.id.tvRecord).visibility)
+        first.findViewById<View>(R.id.btnReply).performClick()
+        val confirm = SafeRun.next(first) as RectificationConfirmActivity
+        confirm.findViewById<EditText>(R.id.tvContent).setText("临边防护已恢复")
+        confirm.findViewById<View>(R.id.tvRight).performClick()
+        SafeRun.until { confirm.isFinishing }
+        // Only the added rectification changes its status.
+        assertEquals(others + (title to "已整改"), statusByTitle(3))
+
+        val filtered = openList(3)
+        filtered.findViewById<View>(R.id.rlStatus).performClick()
+        SafeRun.pick(filtered, "已整改")
+        SafeRun.until { titles(filtered).toSet() == setOf("拌合站配电箱防雨棚破损", title) }
+        // The row still opens its own detail after the filter has moved it.
+        val second = detailOf(filtered, title, 1)
+        assertEquals(listOf(listOf("临边防护已恢复")), replies(second))
+        assertEquals("驳回", second.findViewById<TextView>(R.id.btnReply).text.toString())
+    }
+
+    @Test
     fun aDenialWithoutItsTimeIsRefused() {
         // Opened directly with the ids as extras, and no date is picked before saving.
         val reject = SafeRun.start(RectificationRejectActivity::class.java, Intent().putExtra("id", 2).putExtra("replyId", 2))
